The family allowance test writes a single decision into the file and reads a single edition back. Nothing checks a run that puts several decisions into the same file, so a decision that overwrites another, comes back out of order or picks up rights from its neighbour would go unnoticed. Please cover a run with several decisions whose rights differ: they should all land in one file, in the order they were written, each with its own persons and child or miscellaneous rights. The existing single-decision case must stay as strict as it is.

The present test does everything in one method. It builds the JAXB context, reads the sample, checks it, writes it through EditingHelper and reads the file back. Inside the callback there is exactly one call to helper.newEdition(), one setContenu and one helper.write(edition). The file read back is then expected to hold one edition, and its content goes through the same check as the sample.

That proves a decision survives the trip on its own, but says nothing about its neighbours. The file is read as an EditionsType whose getEdition() returns a list, so several editions per file are clearly part of the format. With one element in that list, order cannot be wrong, and content cannot move from one edition to another. Those are the faults a multi-edition run could have, and the present assertions have no way to see them.

The callback also suggests that several editions are meant to work: the header is written once, and editions are created and written separately from it. I infer that helper.newEdition() may be called repeatedly in one run, each call giving a fresh envelope. That is probably the intended use, but it still has to be confirmed by running the new case. If it turns out false, the case has found something worth knowing.

Writing the same decision three times would be the cheapest extension, but a weak one. If the contents are identical, a swap between the second and third editions is invisible, and so is a case where the first content is repeated in place of the others. The decisions therefore have to differ, and the difference has to be something the existing assertions already talk about.

The rights lists give that difference without new sample files. The sample has one child right and one miscellaneous right, as the size assertions show. I keep one decision complete, empty getDroitsDivers() in a second and empty getDroitsEnfants() in a third. JAXB list properties are normally live, so clearing the returned list changes the decision itself. No new data file has to be kept in step with the first, and every expected value remains the one already asserted.

Because clearing a list changes the object, the three decisions must not share an instance. I read the sample once for each of them. Reading it once and emptying lists between writes would also be possible, but then the result would depend on the moment at which each edition is marshalled, and the test would be harder to read. Three separate objects, all prepared before the run starts, avoid that question.

To avoid copying the context setup and the write-and-read sequence into a second test, I move them into newContext, readSample and writeAndReadBack. The last takes a list of decisions, and the callback loops over it, creating, filling and writing one edition for each. The single case passes a list of one, so it still makes one newEdition call, one setContenu call and one write after the header. readSample stays an instance method because it uses getClass() to find the resource.

The single check method also has to be divided. As it stands it demands a child right and a miscellaneous right together, so it would rightly fail on the two reduced decisions. I do not want to weaken it with conditions such as skipping an empty list, since that would let a lost right pass in the single case. Instead the allocataire, the child rights and the miscellaneous rights each get their own method, and check calls all three in the same order as before. Every assertion is kept with its expected value.

Take the single input first. Under the present lines, one decision gives one edition, editions.size() is 1, and the content passes the full check. Under the new lines, List.of(decision) goes through the loop once, the size is again asserted to be 1, and the same full check runs on the element at index 0. The cast to DecisionAFRootType stays there too, so content bound to some other class still fails.

Now take the complete decision, the one with only the child right, and the one with only the miscellaneous right. The present callback has room for just one of them, so such a run cannot be expressed at all. With the new lines three editions are expected. Index 0 must pass the full check. Index 1 must have the allocataire, one child right and 0 miscellaneous rights. Index 2 must have the allocataire, 0 child rights and one miscellaneous right.

This arrangement separates the likely faults. If only the last edition survived, the size assertion would fail. In reversed order, index 0 would hold the decision without child rights and fail the full check. If the second and third changed places, index 1 would lack its child right. If the complete content were repeated in every edition, the zero counts at indexes 1 and 2 would fail, which is why I assert the empty lists as well as the filled ones.

The assertion that exactly one .xml file exists stays in the shared path, before the file is read, so it now applies to both cases. That matters more with three decisions, because a helper that opened a new file for each edition would be caught there and not only by the edition count. Each test gets its own @TempDir, so files from one cannot disturb the listing in the other.

The opening comment speaks of writing the edition and of a file holding exactly one edition, which is no longer true of the whole class, so I reword it and add a sentence to the class Javadoc. I leave the header values out of the new assertions: they are the same for every run, and how they are read back is a separate question. What this test should pin down is the number of editions, their order, and the rights belonging to each.

@@ -2,8 +2,9 @@
  * Reads a family allowance decision from a sample by declared type and checks it. It then hands
  * the decision to EditingHelper as the content of one edition and runs the same check on the file
  * read back. The lambda given to with receives the helper and a header object: it fills the
- * header, writes it, then creates and writes the edition. Afterwards the test expects exactly one
- * .xml file in the temporary directory, holding exactly one edition.
+ * header, writes it, then creates and writes one edition per decision. Afterwards exactly one
+ * .xml file is expected in the temporary directory. A second test writes three decisions in one
+ * run and expects three editions back in the same order, each with its own rights.
  */
 package ch.roundtrip;
 
@@ -33,6 +34,7 @@
 /**
  * A family allowance decision written by EditingHelper as the Contenu of an edition and read back
  * from the file: the eCH-0044 v2 Personne of the allocataire, a child right and a miscellaneous right.
+ * Several decisions written in one run come back in order, each with its own rights.
  */
 class FamilyAllowanceEditingTest {
 
@@ -45,20 +47,60 @@
 
     @Test
     void decisionWrittenAsEditionContentKeepsPersons() throws Exception {
+        JAXBContext ctx = newContext();
+        DecisionAFRootType decision = readSample(ctx);
+        check(decision);
+
+        List<EditionType> editions = writeAndReadBack(ctx, List.of(decision));
+        assertEquals(1, editions.size());
+        // getContenu is cast to the decision class, so the check fails unless the content was
+        // bound back to DecisionAFRootType.
+        check((DecisionAFRootType) editions.get(0).getContenu());
+    }
+
+    @Test
+    void decisionsWrittenInOneRunKeepOrderAndOwnRights() throws Exception {
+        JAXBContext ctx = newContext();
+        // The sample is read once per decision, so that emptying a list in one leaves the others
+        // complete.
+        DecisionAFRootType complete = readSample(ctx);
+        DecisionAFRootType childOnly = readSample(ctx);
+        childOnly.getDroitsDivers().clear();
+        DecisionAFRootType diversOnly = readSample(ctx);
+        diversOnly.getDroitsEnfants().clear();
+
+        List<EditionType> editions = writeAndReadBack(ctx, List.of(complete, childOnly, diversOnly));
+        assertEquals(3, editions.size());
+        check((DecisionAFRootType) editions.get(0).getContenu());
+        DecisionAFRootType second = (DecisionAFRootType) editions.get(1).getContenu();
+        checkAllocataire(second);
+        checkDroitsEnfants(second);
+        assertEquals(0, second.getDroitsDivers().size());
+        DecisionAFRootType third = (DecisionAFRootType) editions.get(2).getContenu();
+        checkAllocataire(third);
+        assertEquals(0, third.getDroitsEnfants().size());
+        checkDroitsDivers(third);
+    }
+
+    private static JAXBContext newContext() throws Exception {
         // Four ObjectFactory classes are listed so that the same context can resolve the edition
         // envelope, the eCH-0010 and common types, and the decision type when reading the written
         // file.
-        JAXBContext ctx = JAXBContext.newInstance(ch.valbetra.xmlns.editing_env._1.ObjectFactory.class,
+        return JAXBContext.newInstance(ch.valbetra.xmlns.editing_env._1.ObjectFactory.class,
                 ch.ech.xmlns.ech_0010._4.ObjectFactory.class, ch.valbetra.xmlns.editing_common._1.ObjectFactory.class,
                 ch.valbetra.xmlns.editing_fam_decisions_af._1.ObjectFactory.class);
-        DecisionAFRootType decision;
+    }
+
+    private DecisionAFRootType readSample(JAXBContext ctx) throws Exception {
         try (InputStream in = getClass().getResourceAsStream("/roundtrip/editing/decision-af.xml")) {
             // The sample is read by declared type, so its root element name need not be
             // registered. The try block closes the stream before the decision is used.
-            decision = ctx.createUnmarshaller().unmarshal(new StreamSource(in), DecisionAFRootType.class).getValue();
+            return ctx.createUnmarshaller().unmarshal(new StreamSource(in), DecisionAFRootType.class).getValue();
         }
-        check(decision);
+    }
 
+    /** Writes one edition per decision in a single run and returns the editions read from the file. */
+    private List<EditionType> writeAndReadBack(JAXBContext ctx, List<DecisionAFRootType> decisions) throws Exception {
         Marshaller marshaller = ctx.createMarshaller();
         // JAXB_FRAGMENT makes each marshal call leave out the XML declaration and document start,
         // as the helper writes both the header and the edition through this one marshaller.
@@ -71,24 +113,28 @@
             entete.setIDUtilisateur("test");
             entete.setFamilleDocument("AF");
             helper.write(entete);
-            EditionType edition = helper.newEdition();
-            edition.setContenu(decision);
-            helper.write(edition);
+            for (DecisionAFRootType decision : decisions) {
+                EditionType edition = helper.newEdition();
+                edition.setContenu(decision);
+                helper.write(edition);
+            }
         });
 
         // Only names ending in .xml are listed, so a second output file, or none at all, fails the
         // count check.
         File[] xml = dest.toFile().listFiles((dir, name) -> name.endsWith(".xml"));
         assertEquals(1, xml.length);
-        List<EditionType> editions = RoundTrip.value(ctx.createUnmarshaller().unmarshal(xml[0]), EditionsType.class)
+        return RoundTrip.value(ctx.createUnmarshaller().unmarshal(xml[0]), EditionsType.class)
                 .getEdition();
-        assertEquals(1, editions.size());
-        // getContenu is cast to the decision class, so the check fails unless the content was
-        // bound back to DecisionAFRootType.
-        check((DecisionAFRootType) editions.get(0).getContenu());
     }
 
     private static void check(DecisionAFRootType decision) {
+        checkAllocataire(decision);
+        checkDroitsEnfants(decision);
+        checkDroitsDivers(decision);
+    }
+
+    private static void checkAllocataire(DecisionAFRootType decision) {
         // Genre is a list, and the allocataire must hold two roles in order: Pere, then Tuteur.
         assertEquals(List.of("Pere", "Tuteur"), decision.getAllocataire().getGenre());
         PersonIdentificationPartnerType allocataire = decision.getAllocataire().getPersonne();
@@ -99,7 +145,9 @@
         assertEquals("Marc", allocataire.getFirstName());
         assertEquals("1", allocataire.getSex());
         assertEquals("1981-02-03", allocataire.getDateOfBirth().getYearMonthDay().toXMLFormat());
+    }
 
+    private static void checkDroitsEnfants(DecisionAFRootType decision) {
         assertEquals(1, decision.getDroitsEnfants().size());
         assertEquals(List.of("Enfant", "Formation"), decision.getDroitsEnfants().get(0).getGenre());
         PersonIdentificationPartnerType enfant = decision.getDroitsEnfants().get(0).getPersonne();
@@ -113,7 +161,9 @@
         // toPlainString keeps the scale, so 300.00 confirms that both decimals of the monthly
         // amount survive, where 300 would fail.
         assertEquals("300.00", decision.getDroitsEnfants().get(0).getDroitMensuel().toPlainString());
+    }
 
+    private static void checkDroitsDivers(DecisionAFRootType decision) {
         assertEquals(1, decision.getDroitsDivers().size());
         assertEquals(AllocDiversType.NAISSANCE, decision.getDroitsDivers().get(0).getType());
         PersonIdentificationPartnerType divers = decision.getDroitsDivers().get(0).getPersonne();
